The face photo screen always works with a total of five photos. An entry point that needs fewer, such as one that wants a single photo, cannot say so, and the parent is invited to fill all five places. Let whoever opens the screen pass an optional Int argument, `extra_max_photo_num`, from 1 to 5, counting photos already uploaded. The picker, the confirm button and the limit message should all follow it. A missing or out-of-range value means five, as today. When the uploaded photos reach or exceed the limit, no more can be added.

The limit of five is spread over this fragment as a literal. `setSelectMax(5)` gives the pick grid its starting cap, the toast says "照片最多上传5张", and `obtainBabyFaceDataSuccess` compares `data.size` with 5 twice, subtracts it from 5 once and assigns 5 once. There is a field called `maxSelectNum` that looks like the right home for the number, but none of these places reads it. The only other thing that happens to it here is that it is set to 0 when five photos are uploaded.

So the need is an option, and the cause of its absence is simple: no single value decides the limit. An entry point that wants only one photo has nothing to set, and even changing `maxSelectNum` by hand would have no effect on the grid, the picker, the confirm button or the message. I want one value that all of them follow, with five as the result when nobody asks for anything else.

A fragment argument is the natural channel. The class is probably created through the app's router, and arguments are the standard way to configure a fragment. They also survive when the system recreates it, which a setter called after construction would not. I make the key a public constant, `EXTRA_MAX_PHOTO_NUM`, with the value "extra_max_photo_num", so that Kotlin callers need not retype the string.

I keep the name `maxSelectNum` but turn it into a lazily computed `val`. It has to be lazy because a property initialiser runs during construction, before anyone can have attached arguments to the instance. Its uses here are in setting up the pick grid, in the confirm click and in handling the uploaded list, and all of those happen well after the arguments are in place. Being a `val`, it also can no longer be overwritten with 0, which would destroy the limit for the next calculation after a delete.

The accepted range needs a decision. I let callers lower the limit but not raise it. Five is the number the screen tells parents today, and the server probably enforces something similar, which I would have to check before offering more. A value outside 1 to 5 therefore falls back to 5. Zero is not useful either, because it would open an upload screen on which nothing can ever be uploaded.

I considered clamping instead, so that 0 becomes 1 and 9 becomes 5. For the upper end the result is the same. For the lower end, clamping would quietly turn a caller's mistake into a strict limit of one photo, whereas falling back gives the behaviour everybody already knows. A missing argument, a null bundle and a bad number then all end in the same place, which is easy to describe and to test.

A configurable limit makes the present equality test wrong, not merely inflexible. With a limit of 3, a child may already have 4 photos that were uploaded through an entry using the default. Comparing with `==` would treat 4 as not full, show the pick grid and leave `isUpload` true, while the subtraction would give -1 free slots. That negative number would go straight to `setSelectMax` and `showMediaPicker`. The full state has to mean "at or above the limit".

For that reason I compute the free slots first and derive everything else from them. A small private function, `updateUploadSlots`, sets `currentMaxSelectNum` to the limit minus the uploaded count, never below 0, and `isUpload` is simply whether that result is positive. The pick grid is shown or hidden from the same flag. Today the grid and flag are decided in one condition and the slots in another, so two conditions have to agree, and a third assignment covers the empty list.

Take an argument of 3 and one uploaded photo. Under the present lines the argument is ignored: `data.size == 5` is false, so `isUpload` is true and `currentMaxSelectNum` becomes 5 - 1 = 4, which lets the parent reach five in total. Under the new lines `maxSelectNum` is 3, `currentMaxSelectNum` becomes 3 - 1 = 2 and `isUpload` is true, so the next pick is capped at two photos and the total stops at three.

Now take the same argument with 4 uploaded photos. The present lines show the grid, keep `isUpload` true and leave 5 - 4 = 1 slot. The new lines calculate 3 - 4 = -1, raise it to 0, set `isUpload` to false and call `mRvImg.hide(false)`. A tap on the confirm button then shows "照片最多上传3张". The uploaded photos themselves still go to `mUploadSuccessAdapter`, so the parent can see all four of them.

Without the argument, the counts from 0 to 5 keep their results. An empty list gives 5 slots, 2 uploaded photos give 3, and 5 give 0 with the grid hidden and the same message text as before. One case does differ by default: if the server ever returns more than five photos, the present code reopens the grid with a negative slot count, while the new code treats the screen as full. The request asks for exactly that at any limit.

The branch for an empty list no longer needs its own assignment of 5. The helper runs before the branch, and since the limit is at least 1, zero uploaded photos always leave the full limit free and uploading open. That branch only has to hide the uploaded section. I leave the count label "已上传照片" alone, because it reports how many photos exist and says nothing about the limit.

Several comments state the number five as a rule and would become false, namely those on `currentMaxSelectNum` and `isUpload`, the one about picked plus uploaded photos, and the two inside the list handling. They have to speak of the limit instead. The overview at the top should also mention that the limit can be chosen by the caller, since that is where someone adding a new entry point would probably look first.

A test should pin down both halves. For the argument, I would open the fragment with nothing, 1, 3, 5, 0, -2 and 9, and expect limits of 5, 1, 3, 5, 5, 5 and 5. For the slots, I would feed lists of 0, 2, 3 and 4 entries at a limit of 3, and expect 3, 1, 0 and 0 free slots, with uploading closed in the last two cases. It is also worth going from 3 entries back to 2, as happens after a delete, to confirm that one slot opens again.

@@ -1,8 +1,10 @@
 /*
  * A screen for picking photos, uploading them through the presenter, and listing the photos
  * already uploaded, with delete and full-screen view. initView binds the views and asks the
- * presenter for the uploaded list. obtainBabyFaceDataSuccess uses the size of that list to set
- * currentMaxSelectNum and isUpload, which the picker and the confirm button then read. Picked
+ * presenter for the uploaded list. The caller may lower the photo limit with the optional
+ * EXTRA_MAX_PHOTO_NUM argument. obtainBabyFaceDataSuccess compares the size of that list with the
+ * limit to set currentMaxSelectNum and isUpload, which the picker and the confirm button then
+ * read. Picked
  * media reach the pick grid through MediaPickCallback. Successful uploads and deletes both fetch
  * the list again, so the counters and visibility always follow the latest list.
  */
@@ -44,14 +46,35 @@
 class FaceDataUploadFragment :
     SupportMvpFragment<FaceDataUploadPresenter>(), FaceDataUploadView {
 
-    private var maxSelectNum = 5
-    /**
-     * Remaining photo slots, computed as 5 minus the uploaded count. For example, 2 uploaded
-     * leaves 3; it drops to 0 when five are uploaded.
+    companion object {
+        /**
+         * Optional Int argument with the total number of photos allowed, uploaded ones included.
+         * Values from 1 to 5 are accepted; anything else falls back to 5.
+         */
+        const val EXTRA_MAX_PHOTO_NUM = "extra_max_photo_num"
+
+        /**
+         * The limit without an argument, and also the highest limit a caller can ask for.
+         */
+        private const val DEFAULT_MAX_PHOTO_NUM = 5
+    }
+
+    /**
+     * Photo limit of this screen. It is lazy because the arguments are not attached yet while the
+     * fragment is being constructed.
+     */
+    private val maxSelectNum: Int by lazy {
+        val requested = arguments?.getInt(EXTRA_MAX_PHOTO_NUM, DEFAULT_MAX_PHOTO_NUM)
+            ?: DEFAULT_MAX_PHOTO_NUM
+        if (requested in 1..DEFAULT_MAX_PHOTO_NUM) requested else DEFAULT_MAX_PHOTO_NUM
+    }
+    /**
+     * Remaining photo slots, computed as maxSelectNum minus the uploaded count. For example, with
+     * a limit of 5, 2 uploaded leaves 3; it is 0 once the limit is reached or exceeded.
      */
     private var currentMaxSelectNum = 0
     /**
-     * Gates the confirm button and is false only while exactly five photos are uploaded.
+     * Gates the confirm button and is false while the uploaded photos leave no free slot.
      */
     private var isUpload = true
 
@@ -86,7 +109,7 @@
         ).apply {
             // Starting cap; choosePhotoInternal replaces it with currentMaxSelectNum before each
             // pick.
-            setSelectMax(5)
+            setSelectMax(maxSelectNum)
             setFragment(this@FaceDataUploadFragment)
         }
     }
@@ -100,7 +123,7 @@
 
     private fun choosePhotoInternal() {
         // Caps both the adapter and the picker to the free slots, so picked plus uploaded photos
-        // never pass five.
+        // never pass maxSelectNum.
         mImgAdapter.setSelectMax(currentMaxSelectNum)
         showMediaPicker(c.k0.a.o.a1.a_2.w(), currentMaxSelectNum, 4)
     }
@@ -187,7 +210,7 @@
                 // Sends the crop file beans of the photos chosen in the pick grid.
                 mPresenter.uploadFaceData(mContext, mImgAdapter.selectedCropFileBeans)
             else
-                ToastUtils2.showToast( "照片最多上传5张")
+                ToastUtils2.showToast( "照片最多上传${maxSelectNum}张")
         }
         mUploadSuccessAdapter.setOnDeleteClickListener {
             // Strips the fixed host prefix before deleting; a URL without that prefix passes
@@ -219,26 +242,27 @@
         mRvImg.adapter = mImgAdapter
     }
 
+    /**
+     * Works out the free slots from the uploaded count and opens or closes uploading to match.
+     * For example, with a limit of 3, 1 uploaded leaves 2 slots, while 3 or more leave none.
+     */
+    private fun updateUploadSlots(uploadedNum: Int) {
+        // Photos uploaded under a higher limit can outnumber this one, so the result stops at 0.
+        currentMaxSelectNum = (maxSelectNum - uploadedNum).coerceAtLeast(0)
+        isUpload = currentMaxSelectNum > 0
+        // Without a free slot the pick grid is hidden; otherwise it is shown again.
+        if (isUpload) {
+            mRvImg.show()
+        } else {
+            mRvImg.hide(false)
+        }
+    }
+
     override fun obtainBabyFaceDataSuccess(data: List<String>) {
         mTvImageNum.text = "已上传照片(${data.size}张)"
-        // At exactly five, the pick grid is hidden and upload is blocked; any other count shows
-        // the grid again.
-        isUpload = if (data.size == 5) {
-            mRvImg.hide(false)
-            false
-        } else {
-            mRvImg.show()
-            true
-        }
+        updateUploadSlots(data.size)
         if (data.isNotEmpty()) {
             view?.findViewById<View>(ResIds.mView0)!!.show()
-            if(data.size==5){
-                currentMaxSelectNum=0
-                maxSelectNum = 0
-            }else{
-                // For example, 3 uploaded leaves 2 slots for the next pick.
-                currentMaxSelectNum= 5-data.size
-            }
 
             mRvUpload.show()
             mTvImageNum.show()
@@ -246,8 +270,7 @@
             mImgAdapter.clear()
             mUploadSuccessAdapter.X(data)
         } else {
-            // With nothing uploaded, all five slots are free and the uploaded section is hidden.
-            currentMaxSelectNum=5
+            // With nothing uploaded, every slot is free and the uploaded section is hidden.
             view?.findViewById<View>(ResIds.mView0)!!.hide(true)
             mRvUpload.hide(true)
             mTvImageNum.hide(true)
